When a settings stream predates version 16, the loan, strength and combat-loss values it lacks always come from the stock balance, and the version 17 rule flags and penalties stay off or zero. Code that loads old maps against its own balance cannot supply these values. Let it choose the balance that fills these two groups. Default loading and the stored layout must stay unchanged.

For a stream older than version 16, readObject picks GameBalance.createDefault() as the source of the twelve fields from loanInterest through combatLossTotal. For a stream older than version 17 it skips the newest group, so tileEffects, defeatPenalty and the rest keep whatever a new GameBalance holds, which the comment describes as off and 0. The class declares no fields and takes no arguments, so a caller with its own balance has no way to influence either outcome. It could overwrite the fields after loading, but then it would have to know which version introduced which field, and that knowledge belongs here.

I want the choice to be made when the serializer is constructed. readObject overrides a method with a fixed signature, so an extra parameter there would not reach code that holds the object as an AbstractSerializer. GameBalance builds its shared SERIALIZER with no arguments, so that constructor has to stay and behave as it does today. I keep a null fallback to mean "no choice made" and call createDefault() only while reading. Calling it in the constructor would run it while GameBalance is still initialising its own static fields, which is a needless risk.

Suppose the fallback has combatLossTotal 40 and tileEffects true. Today a version-15 stream gives combatLossTotal from createDefault() and leaves tileEffects off. With the fallback it gives 40 and true, and still consumes nothing for either group. A version-16 stream reads its own combatLossTotal, because d is b in that case, and takes only tileEffects and its six companions from the fallback. A version-17 stream reads everything and ignores the fallback. Without a fallback, all three cases give what they give now.

I limit the fallback to these two groups on purpose. The earlier groups use hard-coded values, which probably reproduce how old games behaved, and replacing them would be a different decision. The d == b test remains sound, since b is created inside the call and can never be the caller's object. The fallback is referenced and not copied, so a later change to it shows up in later reads; the constructor comment should say so. Every value taken from it is a plain int or boolean, so the loaded settings share nothing with it. Several comments become false, namely the header, the class description and the notes on markers 16 and 17, and they need to be corrected along with the code. The writer emits the same layout as before.

A test should write streams in the version 15 and 16 layouts and read each with and without a fallback, checking one field from each group and that the reader ends at the same position both ways. It should also read a version-17 stream with a fallback whose values all differ, and confirm that none of them leak into the result.

@@ -4,7 +4,8 @@
  * groups of fields it writes compact integer markers, and each marker's value equals the version
  * from which readObject reads the group that follows. readObject walks the same order field by
  * field: it reads a group when the stream version is high enough, and otherwise fills hard-coded
- * defaults or values taken from GameBalance.createDefault(). The two methods share no state; they
+ * defaults, or values taken from the GameBalance given to the constructor or, without one, from
+ * GameBalance.createDefault(). The two methods share no state; they
  * work only because every field sits at the same position with the same primitive kind (int, long,
  * byte, flag or boolean) in both.
  */
@@ -16,10 +17,27 @@
 import app.io.buffer.TaggedDataWriter;
 
 /**
- * Serializer for GameBalance used through AbstractSerializer; it declares no fields, so calls on
- * one instance don't affect each other.
+ * Serializer for GameBalance used through AbstractSerializer; its only field is never reassigned
+ * or modified here, so calls on one instance don't affect each other.
  */
 public final class SettingsSerializer extends AbstractSerializer<GameBalance> {
+    // Source of the version 16 and 17 fields for older streams; null selects the stock values.
+    private final GameBalance fallback;
+
+    /** Older streams take the stock values for every field they lack. */
+    public SettingsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Streams older than version 16 or 17 take the fields added in those versions from fallback;
+     * fields added earlier keep their fixed defaults. fallback is not copied, so later changes to
+     * it affect later reads. null behaves like the constructor without arguments.
+     */
+    public SettingsSerializer(GameBalance fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Always writes the complete version-17 layout. settings must not be null, and
      * settings.sizeCounts must hold at least Size.getValues().length entries, or the loop below
@@ -234,7 +252,7 @@
         data.writeInt(settings.largeStormMinWidth);
         data.writeInt(settings.largeStormMaxWidth);
         // Marker 16 precedes twelve fields, loanInterest through combatLossTotal, which readObject
-        // copies from GameBalance.createDefault() for older streams.
+        // copies for older streams from the fallback, or from GameBalance.createDefault() without one.
         data.writeAltCompactInt(16);
         data.writeInt(settings.loanInterest);
         data.writeInt(settings.minLoyalty);
@@ -558,8 +576,9 @@
         b.largeStormMinWidth = data.readInt();
         b.largeStormMaxWidth = data.readInt();
         // Version 16 added the loan interest, the settlement strength and growth values and the
-        // combat loss total; older streams take createDefault's.
-        GameBalance d = version >= 16 ? b : GameBalance.createDefault();
+        // combat loss total; older streams take the fallback's, or createDefault's without one.
+        GameBalance d = b;
+        if(version < 16) d = fallback != null ? fallback : GameBalance.createDefault();
         // Example: for a version-15 stream the stream ends after largeStormMaxWidth, and all
         // twelve fields come from the defaults with zero reads; a version-16 stream consumes
         // twelve ints here.
@@ -575,8 +594,18 @@
         b.step = d == b ? data.readInt() : d.step;
         b.ratio = d == b ? data.readInt() : d.ratio;
         b.combatLossTotal = d == b ? data.readInt() : d.combatLossTotal;
-        // Version 17 added the board's rule flags and values; older streams leave them off and 0.
-        if (version >= 17) {
+        // Version 17 added the board's rule flags and values; older streams take the fallback's, or
+        // leave them off and 0 without one.
+        if(version < 17 && fallback != null) {
+            b.tileEffects = fallback.tileEffects;
+            b.simplifiedEconomy = fallback.simplifiedEconomy;
+            b.peasantSociety = fallback.peasantSociety;
+            b.defeatPenalty = fallback.defeatPenalty;
+            b.lossPenalty = fallback.lossPenalty;
+            b.retaliation = fallback.retaliation;
+            b.moodThreshold = fallback.moodThreshold;
+        }
+        else if(version >= 17) {
             // Read with readBoolean to pair with writeBoolean in the writer, unlike the earlier
             // flags, which use readFlag.
             b.tileEffects = data.readBoolean();
